One service in a ride preview response that has no entry in the stored services config makes the whole mapping throw, so the passenger loses every other service too. Callers should be able to ask for such services to be left out and get the rest in order, even if a category ends up empty. Existing calls must keep failing as they do now, and a missing config must still throw.

For each service the mapper reads the stored config, looks the service up in getServiceCategories() by its inner key, and passes the result to Intrinsics.checkNotNull. A key the config does not know comes back as null, and that check throws. Because this happens inside the loop over services, one gap discards everything already mapped and everything still to come. The response and the stored config are probably refreshed at different times, so a newly introduced service could plausibly appear in the first before the second.

I want tolerance to be a choice made by the caller, not a new default. GetTorvaVex calls mapToTorvaVexData(response) with a single argument, and it may rely on the failure to notice a stale config, so that form has to keep its result and its exception. I therefore keep the one-argument method and have it delegate with false to an overload taking a skipUnconfiguredServices boolean. Putting the choice in the constructor would fix it for the mapper's whole lifetime, while it really belongs to a single mapping. Building a service with a null or invented config is worse still: it would move the failure to whatever reads that config later.

Take a category with services A, B and C, where the config knows only A and C. Today A is mapped, the lookup for B gives null, and the call throws, so the caller receives nothing. With the flag set to true, B hits a continue before the null check and the category holds A and C, in that order. With false, or through the one-argument method, B still reaches the same check and throws. If the config knows none of the three, the tolerant call leaves that category with an empty service list. I keep the category because the skip only moves on to the next service; whether an empty one should be displayed is a decision for the caller.

A config that is absent altogether is a different matter. Without it there is no currency either, and skipping every service would disguise an unloaded store as a valid but empty preview. The check on the config itself therefore stays ahead of the new condition and throws in both modes once there is a service to map. Several comments stop being accurate and need mending: the class header says that any missing key throws, the note above the lookup says the same, and the store field is described as read twice for every service, whereas a skipped one reads it only once.

Tests should pin down the A, B, C case in both modes, including the order of what remains, and check that the one-argument call throws for the unknown key. Two more are worth having: a category whose services are all unknown gives an empty list under the flag, and a null config with at least one service throws even when skipping is requested.

@@ -2,8 +2,9 @@
  * Builds the TorvaVex model from a TorvaVexDto by walking its categories and, inside each, its
  * services, keeping their order. Each service is combined with its entry in the stored services
  * config, the configured currency, surge info converted by PriceChangeMapperKt, and the welcome
- * items that HintsStore holds for its key. The config must already be loaded and must contain
- * every service key in the response, because either gap throws. Token, origin, destinations and
+ * items that HintsStore holds for its key. The config must already be loaded, because its absence
+ * throws. A service key missing from it throws as well, unless the caller asks for such services
+ * to be left out. Token, origin, destinations and
  * the timing fields are copied unchanged.
  */
 package app.torvavex;
@@ -42,7 +43,8 @@
 public final class TorvaVexMapper {
 
   /**
-   * Read twice for every service, once for the service config and once for the currency.
+   * Read twice for every mapped service, once for the service config and once for the currency.
+   * A service that is left out reads it only once.
    */
   public final TorvaVexConfigSource torvaVexConfigStore;
   public final HintsStore hintsStore;
@@ -65,6 +67,19 @@
   public final TorvaVex mapToTorvaVexData(
       @NotNull TorvaVexDto torvaVexDto
   ) {
+    return mapToTorvaVexData(torvaVexDto, false);
+  }
+
+  /**
+   * Same mapping, with a choice for services that have no entry in the stored config. When
+   * skipUnconfiguredServices is true they are left out and the others keep their order; a category
+   * that loses all its services stays, with an empty list. When it is false they throw.
+   */
+  @NotNull
+  public final TorvaVex mapToTorvaVexData(
+      @NotNull TorvaVexDto torvaVexDto,
+      boolean skipUnconfiguredServices
+  ) {
     Intrinsics.checkNotNullParameter(torvaVexDto, "torvaVexDto");
     String token = torvaVexDto.getToken();
     Place origin = torvaVexDto.getOrigin();
@@ -83,12 +98,15 @@
           new ArrayList<>(CollectionsKt.collectionSizeOrDefault(services, 10));
 
       for (TorvaVexServiceDto serviceDto : (Iterable<TorvaVexServiceDto>) services) {
-        // Throws when the store has no config. If one service key is missing from
-        // serviceCategories, the check below throws as well, so a single unknown service fails the
-        // whole mapping.
+        // Throws when the store has no config, even if unknown services are to be skipped.
         TorvaVexServicesConfig config = this.torvaVexConfigStore.getConfig();
         Intrinsics.checkNotNull(config);
         Object serviceConfig = config.getServiceCategories().get(serviceDto.getKey().getKey());
+        // Unless skipping was asked for, a single service key missing from serviceCategories fails
+        // the whole mapping in the check below.
+        if (serviceConfig == null && skipUnconfiguredServices) {
+          continue;
+        }
         Intrinsics.checkNotNull(serviceConfig);
         TorvaVexServiceConfig configDto = (TorvaVexServiceConfig) serviceConfig;
         // The config is read again for the currency code, and a new Currency is built per service
